The crop picker test only checks that tapping a second category changes the sub-category list. Nothing checks that tapping the first category again brings its original list back, or that a category tap alone does not close the screen. A stale list or an early close would go unnoticed.

The existing test opens the screen and reads the sub-category names off the right list. It taps left row 1 and asserts with `assertNotEquals` that the names changed. It then taps right row 0 and checks the result. This proves the right list reacts to a category change in one direction only. It does not show that the list is rebuilt from the chosen category. An adapter that appended rows, or that stayed on the previous category's data after a second switch, would still pass. The test also looks only at the right list between the category tap and the sub-category tap. So a category tap that already set a result or finished the screen would go unnoticed, as long as the later tap overwrote it.

I want a second test method rather than more assertions inside the first one. The first test is about the full pick-and-return path. Switching back and forth is a separate behaviour, and it deserves its own failure message. The existing helpers `open`, `row` and `subCategories` already do the work, so the new test taps the `cb_cropchoose_left` text of row 1, then of row 0. It compares the whole name list against the one read before any tap. Comparing whole lists also pins down the order, not just the first entry.

An example: suppose category 0 lists "A", "B" and category 1 lists "C". Today a screen that still shows "C" after the user taps back to category 0 passes every check. With the new test, the second read gives ["C"] instead of ["A", "B"], and `assertEquals` fails. Between the taps I assert that `activity.isFinishing()` is false. Only a sub-category pick should end the screen. A category tap that called finish would then fail right there. That is probably how the screen behaves today, given that the first test relies on the activity still running for the later right-row tap.

The new test, like the existing one, assumes the account has at least two categories. I check that before tapping row 1, so a short list gives a clear assertion message instead of an index error. The only other change is the static import of `assertFalse`.

@@ -7,6 +7,7 @@
 package com.lorleria.gartedex.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,20 @@
             assertTrue(id, result.getStringExtra(id).matches("[1-9][0-9]*"));
         }
     }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategory() {
+        CropChooseActivity activity = open(new Intent(context(), CropChooseActivity.class));
+        List<String> first = subCategories(activity);
+        ListView left = activity.findViewById(R.id.lv_cropchoose_left);
+        assertTrue("needs at least two categories", left.getAdapter().getCount() > 1);
+        // A category tap only switches the right list; the screen stays open until a
+        // sub-category is picked.
+        row(left, 1).findViewById(R.id.cb_cropchoose_left).performClick();
+        assertFalse(activity.isFinishing());
+        row(left, 0).findViewById(R.id.cb_cropchoose_left).performClick();
+        assertFalse(activity.isFinishing());
+        // The whole list, in order, must match what the screen showed before any tap.
+        assertEquals(first, subCategories(activity));
+    }
 }
